The group members screen heads itself with the group's name only, so a user opening a group cannot tell how many people are in it without scrolling through every page. The list loads one page at a time, so the rows on screen say nothing about the total. Screens that open this list should be able to ask for the heading to show the total member count as well, for example "Speakers (12)", by passing a boolean argument named SHOW_MEMBER_COUNT. Screens that do not pass it should keep today's name-only heading.

Today the fragment reads "GROUP_NAME" from its arguments and puts it straight into the activity's top heading. The member list underneath is paginated. Page 0 comes from getAllOfflineGroupedAttendeeForPagination, and the group's total from fetchGroupedAttendeesCount is handed only to GroupedAttendeePaginationAdapter. That adapter probably uses the total to decide when more pages exist. So the one number that says how big the group is already gets computed on this screen, but the user never sees it. All they get is a name, and a list that grows as they scroll.

I want an opt-in way to show that total in the heading. An opt-in fits here because the screen is opened from the networking screen, sometimes with an args bundle and sometimes through the tablet details path. Those callers should look exactly as they do now unless they ask for the change. So the new behaviour hangs on a boolean argument, "SHOW_MEMBER_COUNT", read with args.getBoolean and a default of false. The existing "args == null gives an empty Bundle" fallback already covers the no-arguments case, where the flag simply reads false.

The count has to be the group's total, not firstPage.size(). The first page is just a slice, so its size would understate any group larger than one page. That is the same total the adapter receives, so I call fetchGroupedAttendeesCount(eventID, groupID). I only call it for the heading when the flag is set, so callers who don't opt in do no extra database work. I turn the result into text with String.valueOf. That keeps the heading code free of any assumption about the method's numeric return type, and the adapter construction stays untouched. To make eventID available for that call, I read it before the heading line rather than after. Reading a field has no side effect, so the order change is harmless.

I put the text assembly in a small private static helper that takes the name, the count text and the flag. That keeps the setText line readable, and the helper is easy to test on its own. With the flag off, it returns the name unchanged, so the heading is byte for byte what it is today. With the flag on, it appends the count in brackets after a space. There is one edge: "GROUP_NAME" defaults to an empty string when missing. Naively that would give " (12)" with a stray leading space. So when the name is empty, the helper returns just "(12)".

Take a group named "Speakers" with 12 members. Without the flag, the heading reads "Speakers" now and still reads "Speakers" afterwards. With SHOW_MEMBER_COUNT set to true, it reads "Speakers (12)". For an empty group opened with the flag, the heading reads "Speakers (0)", and the no-result note still appears, because that note depends only on firstPage being empty. The two agree with each other. With the flag set but no GROUP_NAME, the heading reads "(12)" instead of an empty string.

I considered computing the count once and passing the same value to both the heading and the adapter. That would need a local variable of whatever type fetchGroupedAttendeesCount returns, and it would reshape the adapter call. Neither serves this feature. Keeping the adapter line as it is, and issuing a second count query only when the flag is on, is the smaller and safer route.

Comments need updating too. The file's top comment and the class Javadoc describe the heading as the group name. Both should mention that the member count can optionally follow it, so readers of either comment learn about the argument. The new comment at the heading line explains that the count is the whole group's total, not the visible rows.

A test should pin down the helper's cases. The flag off returns the name unchanged, including the empty name. The flag on with a name gives "name (n)". The flag on with an empty name gives "(n)". At the fragment level, opening it without the argument should leave the heading equal to GROUP_NAME. Opening it with the argument on a seeded group should show the database total, even when that total exceeds the first page's row count.

@@ -1,6 +1,7 @@
 /*
  * Loads page 0 of the group's members for the current event and hands it, with the group's total
- * count, group ID and name display setting, to the pagination adapter. Taps are routed: the
+ * count, group ID and name display setting, to the pagination adapter. When the caller passes
+ * "SHOW_MEMBER_COUNT" as true, the heading also shows the group's total member count. Taps are routed: the
  * signed-in user's own row opens My Profile, and any other member is looked up as a full attendee,
  * stored as the activity's currentAttendee and opened in the attendee profile.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The members of the attendee group "GROUPID", titled "GROUP_NAME", a page at a time; a tap opens
- * the member's profile (My Profile for the user).
+ * the member's profile (My Profile for the user). With the boolean argument "SHOW_MEMBER_COUNT" set,
+ * the heading reads "GROUP_NAME (count)" using the group's total, not just the loaded page.
  */
 public class GroupedAttendeList_Fragment extends Fragment {
 
@@ -38,8 +40,13 @@
 		// strings.
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		String groupID = args.getString("GROUPID", "");
-		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(args.getString("GROUP_NAME", ""));
 		String eventID = activity.util.currentevents.eventID;
+		// With "SHOW_MEMBER_COUNT" set, the heading also carries the group's total member count,
+		// the same total the adapter pages through, not just the rows of the first page. Without
+		// it the heading is the group name alone, as before.
+		boolean showCount = args.getBoolean("SHOW_MEMBER_COUNT", false);
+		String memberCount = showCount ? String.valueOf(activity.databaseHandler.fetchGroupedAttendeesCount(eventID, groupID)) : "";
+		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(buildHeading(args.getString("GROUP_NAME", ""), memberCount, showCount));
 		ArrayList<GroupedAttendee> firstPage = activity.databaseHandler.getAllOfflineGroupedAttendeeForPagination(eventID, 0, groupID);
 		final ListView lv = (ListView) view.findViewById(R.id.lv_members);
 		lv.setAdapter(new GroupedAttendeePaginationAdapter(activity, firstPage, activity.databaseHandler.fetchGroupedAttendeesCount(eventID, groupID),
@@ -67,4 +74,18 @@
 		view.findViewById(R.id.tv_no_result).setVisibility(firstPage.isEmpty() ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * The heading for the group: its name, followed by the member count in brackets when the
+	 * count was asked for. An empty name leaves the count on its own, without a leading space.
+	 */
+	private static String buildHeading(String groupName, String memberCount, boolean showCount) {
+		if (!showCount) {
+			return groupName;
+		}
+		if (groupName.length() == 0) {
+			return "(" + memberCount + ")";
+		}
+		return groupName + " (" + memberCount + ")";
+	}
 }
